The device filter sheet keeps each choice twice, in its own fields and in the text and selected state of its rows, and the two can disagree. A status other than 0, 1 or 2 opens a row with no title. If there are no AI event types to list, Reset leaves an earlier event selection in place, and Confirm still reports it. The rows should always show exactly what Confirm would report, with the same status wording on opening and after a choice. An unknown status should read as the plain device status label, and Reset should always clear the event selection.

The sheet holds its state in deviceStatus, selectRule and selectItem, and those are the values Confirm hands to the callback. It also holds the same state a second time in the row beans, as iconTitle, itemContent and isSelect. Every handler that changes a field also has to patch the right bean, and the present code does this separately in the close handler, in reset, in the three status methods and in the event-type callback. Each copy has its own size check and its own notify call.

That duplication causes the faults. addTaskCenterData contains one set of rules for turning a status or an event list into a label, and the handlers contain others. Nothing forces them to agree, and in a few cases they do not.

The first case is the status label. addTaskCenterData has branches for 0, 1 and 2 only. With deviceStatus 3, no branch runs, iconTitle is never assigned, and the copying loop passes the unset value on to itemContent. The user sees an icon without a title. Under the new lines the same input reaches the else branch and gets the device_status string with isSelect false, which is also what 0 gives.

The second case is Reset. It clears selectRule and selectItem only inside the it.size > 1 check, so the clearing depends on whether the event-type row exists. Take an empty aiTypeList, selectItem ["A"], selectRule ["r"] and deviceStatus 2. Today Reset sets the status to 1, finds one row, skips the block, and leaves ["A"] and ["r"] in the fields, where Confirm picks them up. With the new lines, the same tap leaves status 1 and two empty lists, whether or not there is a second row.

The third case is quieter. addTaskCenterData titles the event row from selectItemList, the constructor argument, while the event sub-dialog writes to selectItem. On the first opening they hold the same list. If init ever ran again on the same instance after a choice, the row would show the old selection and Confirm would report the new one. Building the title from selectItem removes that possibility.

So I want the data to flow one way. A handler changes the fields and then calls refreshRows, which rebuilds the rows through addTaskCenterData, passes them to the adapter, notifies it and re-enables the Reset text. The beans become output only, and nothing reads them back or patches them. init fills the list through the same method, so opening the sheet and updating it can no longer follow different rules.

I considered keeping the beans and merging the patching code into one helper that takes a row index and a label. That would remove repetition, but each caller would still have to supply a label that matches the field it has just set, and that is the mistake I want to rule out. Wrapping the fields in a separate state object is the other option. For three fields and two rows it adds more structure than it saves, and the fields already have the right shape for the callback.

addTaskCenterData itself also gets simpler. Today it fills list1 and then copies each bean into list, only so that itemContent equals iconTitle. A small createRow can set both from one title, so the second pass goes away. The icons, the strings and the order of the rows stay as they are, and the event row still appears only when aiTypeList has entries.

The three status methods, selectOnline, selectOffline and selectAllDevice, differ only in whether isSelect becomes true or false. Since that now follows from the status, one changeDeviceStatus replaces all three. The sub-dialog's callbacks also carry a result text, which today goes straight onto the row. I stop using it, because opening the sheet with the same status uses the dialog's own string resource, and one status should have one wording. The two texts are probably identical already. If they differ, the wording after a choice changes to the one shown on opening, and that is intended.

This does rely on the sub-dialog reporting 1 for online and 2 for offline. The sheet opens it with the same deviceStatus numbers, so that is very probably true, but DeviceTypeFiltrateDialog should be checked for it. If its select-all choice ever reported something other than 0, 1 or 2, the else branch would still give the plain, unselected label.

Closing a row becomes a call to the same two methods. Closing row 0 passes status 0, and closing row 1 passes two empty lists. With selectItem ["A","B"], the close handler today empties the lists, sets the default label, copies item.iconTitle into itemContent and notifies twice. Afterwards it empties the lists and refreshes once, and the row again shows the ai_event_type string unselected. Rows 0 and 1 are still recognised by position, which is safe because the status row always comes first and at most one row follows it.

The event sub-dialog's confirm needs no row check any more. It hands both lists to changeEventTypes, and an empty item list leads to the default label through the same rule as on opening. The one addition on this path is that it also re-enables the Reset text, as a status choice already does. The text is already enabled when the sheet opens, so the user sees no difference. I keep the explicit notifyDataSetChanged after setList, because the handlers already notify after changing row data and a redundant notify costs little on a list of two rows.

For callers nothing changes in shape. MainActivity passes a status, the type list, the selected items and the selected rules, and sets a callback, and all of that keeps compiling. What it can notice is that Reset followed by Confirm now yields empty event lists even when the type list was empty. The comments describing the hand-kept synchronisation have to change as well, since they would otherwise be false.

A test should compare the rows with the fields after each action. It should open with statuses 0, 1, 2 and 3 and check the title and isSelect of row 0. It should choose ["A","B"] and expect "A,B" selected, then close the row and expect the default label with both lists empty. The most valuable case is Reset with an empty type list and a non-empty selection, followed by Confirm, which should report status 1 and two empty lists.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that lists up to two filter rows through DeviceFiltrateAdapter. Row 0 is device
  * status, and row 1 is AI event type, added only when aiTypeList is non-empty. Tapping a row opens
- * a sub-dialog whose callback writes the choice into deviceStatus, selectRule or selectItem and
- * into the matching row bean. The close icons and Reset restore default values. Confirm hands the
- * current deviceStatus, selectRule and selectItem to the registered Callback and dismisses. The
- * fields and the adapter's beans are kept in step by hand, and rows 0 and 1 are addressed by fixed
- * index throughout.
+ * a sub-dialog whose callback writes the choice into deviceStatus, selectRule or selectItem. The
+ * close icons and Reset restore default values in the same fields. Confirm hands the current
+ * deviceStatus, selectRule and selectItem to the registered Callback and dismisses. The fields are
+ * the only record of the choice: every change to them ends in refreshRows, which builds the row
+ * beans anew. The click handlers address rows 0 and 1 by fixed index.
  */
 package im.whale.isd.videoShop.widget.devicefiltrate
 
@@ -46,18 +46,16 @@
     private var selectRule = selectRuleList
 
     /**
-     * The rows are built from the constructor arguments before the adapter exists, then handed to
-     * it, and only then are the listeners attached.
+     * The adapter is attached first, then filled from the current field values, and only then are
+     * the listeners attached.
      */
     override fun init() {
-        addTaskCenterData()
-        resetIsClickable(true)
         adapter = DeviceFiltrateAdapter()
         binding.recyclerView.apply {
             layoutManager = (LinearLayoutManager(this@DeviceFiltrateDialog.context, LinearLayoutManager.VERTICAL, false))
             adapter = this@DeviceFiltrateDialog.adapter
         }
-        adapter?.setList(list)
+        refreshRows()
         addListener()
     }
 
@@ -82,32 +80,14 @@
                 }
             }
 
-            // Closing row 0 sets deviceStatus to 0 and shows the plain device-status label,
-            // unselected. Closing row 1 empties both event lists and restores the default
-            // event-type label. In both cases the tapped bean's iconTitle is then copied into the
-            // row's itemContent before that row is redrawn.
+            // Closing row 0 sets deviceStatus to 0, and closing row 1 empties both event lists.
+            // The closed row then falls back to its default, unselected label.
             override fun onItemCloseClick(item: TaskCenterFiltrateBean, position: Int) {
                 if (position == 0) {
-                    deviceStatus = 0
-                    selectAllDevice(getString(R.string.device_status), deviceStatus)
+                    changeDeviceStatus(0)
                 } else if (position == 1) {
-                    adapter?.data?.let {
-                        if (it.size > 1) {
-                            selectRule = mutableListOf()
-                            selectItem = mutableListOf()
-                            it[1].iconTitle = getString(R.string.ai_event_type)
-                            it[1].itemContent = getString(R.string.ai_event_type)
-                            it[1].isSelect = false
-                        }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    changeEventTypes(mutableListOf(), mutableListOf())
                 }
-                adapter?.data?.getOrNull(position)?.let {
-                    it.itemContent = item.iconTitle
-                    it.isSelect = false
-                }
-                adapter?.notifyItemChanged(position)
-                updateAdapterSelect()
             }
 
         })
@@ -115,22 +95,14 @@
 
     /**
      * Unlike closing row 0, which sets status 0, Reset sets deviceStatus to 1 and marks row 0 as
-     * selected with the online label. It also clears the event-type selection.
+     * selected with the online label. It also clears the event-type selection, even when
+     * aiTypeList is empty and no row shows that selection.
      */
     private fun reset() {
         deviceStatus = 1
-        selectOnline(getString(R.string.device_online_filter), deviceStatus)
-        updateAdapterSelect()
-        adapter?.data?.let {
-            if (it.size > 1) {
-                selectRule = mutableListOf()
-                selectItem = mutableListOf()
-                it[1].iconTitle = getString(R.string.ai_event_type)
-                it[1].itemContent = getString(R.string.ai_event_type)
-                it[1].isSelect = false
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        selectRule = mutableListOf()
+        selectItem = mutableListOf()
+        refreshRows()
     }
 
     /**
@@ -153,9 +125,13 @@
     }
 
     /**
-     * Every call in this class re-enables the Reset text.
-     */
-    private fun updateAdapterSelect() {
+     * Redraws the rows from the current field values and re-enables the Reset text. Everything that
+     * changes deviceStatus, selectRule or selectItem calls this afterwards.
+     */
+    private fun refreshRows() {
+        addTaskCenterData()
+        adapter?.setList(list)
+        adapter?.notifyDataSetChanged()
         resetIsClickable(true)
     }
 
@@ -176,52 +152,42 @@
     }
 
     /**
-     * Rows are first built with iconTitle and isSelect, then copied into list with itemContent
-     * equal to iconTitle. deviceStatus 0 gives the plain, unselected label, 1 gives online
-     * (selected) and 2 gives offline (selected). Any other value leaves the title unset and
-     * isSelect at its default.
+     * Rebuilds list from the current field values. deviceStatus 1 gives online (selected) and 2
+     * gives offline (selected). 0 and any other value give the plain, unselected label. The
+     * event-type row is selected only while selectItem has entries.
      */
     private fun addTaskCenterData() {
-        val list1 = mutableListOf<TaskCenterFiltrateBean>()
-        list1.add(TaskCenterFiltrateBean().apply {
-            iconId = R.drawable.icon_task_center_task_state
+        val statusIcon = R.drawable.icon_task_center_task_state
+        val eventIcon = R.drawable.icon_task_center_task_type
+
+        list.clear()
+        list.add(
             when (deviceStatus) {
-                0 -> {
-                    iconTitle = getString(R.string.device_status)
-                    isSelect = false
+                1 -> createRow(statusIcon, getString(R.string.device_online_filter), true)
+                2 -> createRow(statusIcon, getString(R.string.device_offline_fliter), true)
+                else -> createRow(statusIcon, getString(R.string.device_status), false)
+            }
+        )
+        if (aiTypeList.isNotEmpty()) {
+            list.add(
+                if (selectItem.isEmpty()) {
+                    createRow(eventIcon, getString(R.string.ai_event_type), false)
+                } else {
+                    createRow(eventIcon, changeName(selectItem), true)
                 }
-                1 -> {
-                    iconTitle = getString(R.string.device_online_filter)
-                    isSelect = true
-                }
-                2 -> {
-                    iconTitle = getString(R.string.device_offline_fliter)
-                    isSelect = true
-                }
-            }
-        })
-
-        if (aiTypeList.size > 0) {
-            list1.add(TaskCenterFiltrateBean().apply {
-                iconId = R.drawable.icon_task_center_task_type
-                if (selectItemList.isEmpty()) {
-                    iconTitle = getString(R.string.ai_event_type)
-                    isSelect = false
-                } else {
-                    iconTitle = changeName(selectItemList)
-                    isSelect = true
-                }
-            })
-        }
-
-        list.clear()
-        for (index in list1.indices) {
-            list.add(TaskCenterFiltrateBean().apply {
-                iconId = list1[index].iconId
-                itemContent = list1[index].iconTitle
-                iconTitle = list1[index].iconTitle
-                isSelect = list1[index].isSelect
-            })
+            )
+        }
+    }
+
+    /**
+     * The title is used as both iconTitle and itemContent. A selected row shows its close button.
+     */
+    private fun createRow(icon: Int, title: String, selected: Boolean): TaskCenterFiltrateBean {
+        return TaskCenterFiltrateBean().apply {
+            iconId = icon
+            iconTitle = title
+            itemContent = title
+            isSelect = selected
         }
     }
 
@@ -245,69 +211,41 @@
      * @des 设备类型
      */
     private fun showDeviceTypeDialog() {
-        // The sub-dialog opens with the current status. Each of its three callbacks routes to the
-        // matching select method below.
+        // The sub-dialog opens with the current status. Its three callbacks only differ in the
+        // status they report; the row's label follows from that status, not from the result text.
         val dialog = DeviceTypeFiltrateDialog(deviceStatus)
         dialog.setCallback(object : DeviceTypeFiltrateDialog.Callback {
             override fun onOnlineClick(result: String, _deviceStatus: Int) {
-                selectOnline(result, _deviceStatus)
+                changeDeviceStatus(_deviceStatus)
             }
 
             override fun onOfflineClick(result: String, _deviceStatus: Int) {
-                selectOffline(result, _deviceStatus)
+                changeDeviceStatus(_deviceStatus)
             }
 
             override fun selectAll(result: String, _deviceStatus: Int) {
-                selectAllDevice(result, _deviceStatus)
+                changeDeviceStatus(_deviceStatus)
             }
         })
         dialog.show(taskActivity.supportFragmentManager, "deviceTypeFiltrateDialog")
     }
 
     /**
-     * Stores the new status and puts the result text on row 0 as both title and content. The row
-     * is marked selected so its close button shows.
-     */
-    private fun selectOnline(result: String, _deviceStatus: Int) {
+     * Stores the new status and redraws the rows to match it.
+     */
+    private fun changeDeviceStatus(_deviceStatus: Int) {
         deviceStatus = _deviceStatus
-        adapter?.data?.let {
-            if (it.size > 0) {
-                it[0].iconTitle = result
-                it[0].itemContent = result
-                it[0].isSelect = true
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        updateAdapterSelect()
-    }
-
-    private fun selectOffline(result: String, _deviceStatus: Int) {
-        deviceStatus = _deviceStatus
-        adapter?.data?.let {
-            if (it.size > 0) {
-                it[0].iconTitle = result
-                it[0].itemContent = result
-                it[0].isSelect = true
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        updateAdapterSelect()
-    }
-
-    /**
-     * Same as selectOnline, except row 0 is marked unselected, so no close button is shown.
-     */
-    private fun selectAllDevice(result: String, _deviceStatus: Int) {
-        deviceStatus = _deviceStatus
-        adapter?.data?.let {
-            if (it.size > 0) {
-                it[0].iconTitle = result
-                it[0].itemContent = result
-                it[0].isSelect = false
-                adapter?.notifyDataSetChanged()
-            }
-        }
-        updateAdapterSelect()
+        refreshRows()
+    }
+
+    /**
+     * Stores the new event-type choice and redraws the rows to match it. Two empty lists clear the
+     * choice.
+     */
+    private fun changeEventTypes(_selectItem: List<String>, _selectRule: List<String>) {
+        selectItem = _selectItem
+        selectRule = _selectRule
+        refreshRows()
     }
 
     /**
@@ -318,26 +256,9 @@
         val dialog = DeviceAITypeFiltrateDialog(aiTypeList, selectRule)
         dialog.setCallback(object : DeviceAITypeFiltrateDialog.Callback {
             override fun onConfirmClick(_selectItem: MutableList<String>, _selectRule: MutableList<String>) {
-                adapter?.data?.let {
-                    // With no row 1, because aiTypeList was empty, the result is dropped and the
-                    // fields stay unchanged. For example, _selectItem ["A","B"] titles the row
-                    // "A,B" and selects it, while an empty list restores the default unselected
-                    // label.
-                    if (it.size > 1) {
-                        selectRule = _selectRule
-                        selectItem = _selectItem
-                        if (selectItem.isNotEmpty()) {
-                            it[1].iconTitle = changeName(selectItem)
-                            it[1].itemContent = changeName(selectItem)
-                            it[1].isSelect = true
-                        } else {
-                            it[1].iconTitle = getString(R.string.ai_event_type)
-                            it[1].itemContent = getString(R.string.ai_event_type)
-                            it[1].isSelect = false
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                // For example, _selectItem ["A","B"] titles the row "A,B" and selects it, while an
+                // empty list restores the default unselected label.
+                changeEventTypes(_selectItem, _selectRule)
             }
 
         })
